The recents screen forgets its fileSort toggle. If the user turns it on and then rotates the device, the recreated screen comes back with the toggle off, although the list itself is kept. The toolbar icon is also unreliable: whenever the menu is built again it shows the default icon, even if the toggle is still on, so the next tap appears to do nothing. The toggle should survive the screen being recreated, and its icon should match the real state whenever the menu appears. A screen opened fresh should still start with the toggle off.

The toggle behind the fileSort item is a plain boolean field, isFiltered, on the fragment. Nothing writes it to the saved state, and onCreate receives a Bundle that it only hands to super. When the system rebuilds the fragment after a rotation, the new instance starts at false, and its first subscription in onViewCreated passes false to the listener. The view model is scoped so that its list survives the same event, so the user gets the data back but not the way they chose to look at it.

The icon has a second, separate cause. It changes only inside the fileSort branch of the selection handler, while onCreateOptionsMenu just inflates R.menu.recents. A menu can be built again without the fragment being recreated, for instance when the options menu is invalidated. In that case isFiltered can still be true while the freshly inflated item carries whatever icon the menu resource gives it.

Two cases show the effect. Suppose the user taps fileSort once, so isFiltered is true and the icon is fsort_asc, and then rotates. Today the new instance has isFiltered false and the inflated icon; afterwards onCreate reads true from the Bundle and the menu shows fsort_asc. Now suppose the menu is only rebuilt while the flag is true. Today the item shows its inflated icon, and the next tap flips the flag to false and sets fsort, which probably looks the same, so the tap seems dead. Afterwards the item shows fsort_asc first, and that tap visibly switches it to fsort.

I want the flag in the fragment's own saved state rather than in RecentsViewModel. The view model would cover rotation, but it would not by itself bring the flag back after the process is killed, and it would need a change to another class. The flag also belongs to how this screen subscribes, not to the list data. Preferences would go too far in the other direction, since a screen opened fresh should still start unfiltered. The instance state Bundle gives exactly that lifetime.

Restoring belongs in onCreate, because the first subscription in onViewCreated and the menu creation both come later and simply read the field. With no Bundle the field keeps its initial false. With a Bundle that lacks the key, getBoolean falls back to false, so the result is again what a new screen has today.

For the icon, I move the choice between fsort_asc and fsort into one small helper that both the tap handler and the menu creation use, so the two cannot drift apart. On menu creation I call it only when the flag is true. With the flag off, the item keeps the icon from the menu resource, so the untouched screen looks exactly as it does now. The item is looked up by R.id.fileSort in a menu that other contributors may also fill, so I check the lookup for null before using it.

The tap itself keeps its order: flip the flag, set the icon, then call observeRecents with the new value. The comment on isFiltered says the first subscription always passes false, which stops being true for a restored fragment, so it has to be reworded. The field stays public with the same name and type. Callers that set saveFile and start the picker with requestCode are unaffected, and I leave saveFile out of the saved state because it is a separate concern from the toggle.

A test should launch the fragment, select fileSort, recreate it, and assert that isFiltered is true and the item shows fsort_asc. A second test should tap twice before recreating and expect false. A third should invalidate the menu with the flag on and check the icon. Finally, a fresh launch should start with false and with the icon from the menu resource.

@@ -59,6 +59,10 @@
 
 public final class RecentsFragment extends Fragment {
     public static final int unsetValue = 0;
+    /**
+     * Key under which isFiltered is kept in the saved instance state.
+     */
+    private static final String STATE_IS_FILTERED = "isFiltered";
     public FragmentHomeBinding binding;
     public RecentsViewModel recentsViewModel;
     /**
@@ -72,8 +76,9 @@
      */
     public File saveFile;
     /**
-     * The fileSort menu item toggles this flag. It starts false, so the first subscription in
-     * onViewCreated passes false to the listener.
+     * The fileSort menu item toggles this flag. It starts false on a new screen, and onCreate
+     * restores the last value when the fragment is recreated from saved state. The first
+     * subscription in onViewCreated passes that value to the listener.
      */
     public boolean isFiltered;
 
@@ -142,6 +147,11 @@
         // The provider is scoped to this fragment, so the same view model and its list survive
         // configuration changes.
         this.recentsViewModel = (RecentsViewModel) new ViewModelProvider(this).get(RecentsViewModel.class);
+        // The flag lives in the fragment, not in the view model, so it is restored here, before
+        // the view subscribes and before the menu is built.
+        if (bundle != null) {
+            this.isFiltered = bundle.getBoolean(STATE_IS_FILTERED, false);
+        }
     }
 
     @Override
@@ -149,6 +159,27 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         menuInflater.inflate(R.menu.recents, menu);
+        // A freshly inflated item carries the icon of the menu resource, so the icon is corrected
+        // when the toggle is already on.
+        MenuItem sortItem = menu.findItem(R.id.fileSort);
+        if (sortItem != null && this.isFiltered) {
+            updateSortIcon(sortItem);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_FILTERED, this.isFiltered);
+    }
+
+    /**
+     * Gives the fileSort item the icon that matches the current value of isFiltered.
+     */
+    private void updateSortIcon(MenuItem menuItem) {
+        int icon = this.isFiltered ? R.drawable.fsort_asc : R.drawable.fsort;
+        menuItem.setIcon(ContextCompat.getDrawable(requireContext(), icon));
     }
 
     @Override
@@ -221,11 +252,7 @@
                 // true, shows fsort_asc and subscribes with true; a second tap shows fsort and
                 // subscribes with false.
                 isFiltered = !isFiltered;
-                if (isFiltered) {
-                    menuItem.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.fsort_asc));
-                } else {
-                    menuItem.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.fsort));
-                }
+                updateSortIcon(menuItem);
                 // Subscribes again with the new flag. Observers registered earlier with the old
                 // flag stay attached until the view is destroyed.
                 observeRecents(isFiltered);
